When the two-argument write on the MQTT connection sends a published event while the context is at its high water mark, it always reports success, even if the underlying write returned false. The caller cannot tell that the write failed, exactly when the server is under load. It should return the real result, still never expose fQueueFullException, and leave the three-argument write behaving as it does today.

The two-argument write calls the three-argument one with canDrop set to true and turns any fQueueFullException into true. That exception can have two origins which the catch cannot tell apart. The parent's write may probably raise it when it refuses an event, and the three-argument write raises it itself for an mPublished event when the context has reached high water. In the second case the parent has already been called and aResult already holds its answer, but the exception discards it and the catch substitutes true.

Take an mPublished event for which the parent write returns false. With the context below high water, the two-argument write returns false today. With the context at high water, the same false is replaced by the exception and the caller receives true. With the new lines both cases return false. If the parent returns true at high water, the caller gets true before and after, so the visible difference is limited to failed writes that used to be reported as good.

Moving the high water check ahead of the write looks tempting, but it would change far more: the three-argument write would stop sending events it sends today, and the two-argument one would answer true for an event that never went out. Calling the parent again from the catch to recover the result would risk sending the event twice. The signal is simply of no use to the two-argument overload, so I put the shared body in a private writeEvent with a signalHighWater argument. The three-argument write passes true and keeps its exception; the two-argument write passes false and gets aResult back.

I keep the catch. A full-queue exception from the write itself still has to stay hidden from callers of this overload, and since the write is made as droppable, answering true for a dropped event remains the existing contract. The Javadoc needs rewording, because it currently says that every full-queue signal becomes success. One side effect deserves a check: the two-argument path no longer asks the context whether it reached high water. I take that to be a plain query, judging by its name, but it should be confirmed that nothing depends on it being called. The driver that constructs the connection is unaffected, since the constructor and all public signatures stay as they are.

A test should fix the context at high water and let the parent write return false for an mPublished event, then expect false from the two-argument write and fQueueFullException from the three-argument one. The same setup with a parent result of true should give true from the two-argument write. A third case, where the parent write itself throws fQueueFullException, should still yield true there, so that the surviving catch is covered. In each case the parent should be called exactly once per write.

@@ -38,22 +38,34 @@
 	}
 	
 	/**
-	 * Uses the droppable write and turns a full-queue signal into success, so callers of this
-	 * overload never see fQueueFullException.
+	 * Uses the droppable write and returns its result, also when the context has reached its
+	 * high water mark. A full-queue signal from the write itself is turned into success, so
+	 * callers of this overload never see fQueueFullException.
 	 */
 	public boolean write(fBaseEvent anEvent, boolean checkBuffs) throws Exception
     {
     	try
     	{
-    		return write(anEvent, checkBuffs, true);
+    		return writeEvent(anEvent, checkBuffs, true, false);
     	}
     	catch(fQueueFullException e)
     	{
+    		// The write itself was refused, which a droppable write allows.
     		return(true);
     	}
     }
     @Override
 	public boolean write(fBaseEvent anEvent, boolean checkBuffs, boolean canDrop) throws Exception
+    {
+    	return writeEvent(anEvent, checkBuffs, canDrop, true);
+    }
+	/**
+	 * Writes the event and returns the result of the parent write.
+	 * 
+	 * @param signalHighWater - Throw fQueueFullException after writing a published event if the
+	 * context has reached its high water mark; the result of the write is then lost
+	 */
+	private boolean writeEvent(fBaseEvent anEvent, boolean checkBuffs, boolean canDrop, boolean signalHighWater) throws Exception
     {   
     	/*
     	 * We need to check if this is an event we have published to UM 
@@ -72,7 +84,8 @@
     	// comes after the write has been made.
     	boolean aResult = super.write(anEvent, checkBuffs, canDrop);
     	
-    	if(anEvent instanceof mPublished)
+    	// Without the signal the caller gets the result of the write, whatever the context state.
+    	if(signalHighWater && anEvent instanceof mPublished)
 		{
     		// The high water state is read while holding the queue lock, so queue writes under the
     		// same lock cannot interleave with the check.
